The message settings page spells out its three in-app switches by hand. Each one repeats the same view lookup, initial state, click event and write-back, with a bare number as its button name in the statistics. The permission label has the same problem, with two near-identical branches for enabled and disabled. It is easy to change one copy and miss another, or to log a click under the wrong number. Each switch should be described in one place, and the label and status codes worked out once. Users and statistics must see exactly what they get today.

The settings page has three in-app switches: notification, sound and vibration. In onInitView each of them goes through the same steps. The code finds a SwitchView, sets it from the view model, finds the same SwitchView again, and attaches a listener that logs the click and stores the new value. Only four things differ between the copies: the view id, the number passed to statAppForegroundMsgSettingClick, the view model property that is read, and the view model property that is written.

Because those four things sit inside otherwise identical code, nothing ties them together. A copied block that still passes 2 for the vibration switch compiles and behaves correctly on screen, but it files vibration clicks under sound. The meaning of 1, 2 and 3 is recorded only in a doc comment on the logging function, away from the places where the numbers are chosen.

The permission label has a smaller version of the same problem. onForeground has one branch for enabled and one for disabled, and each branch looks up permissionStatus twice, once for the text and once for the colour. The branches differ only in the text and in the colour resource id, which is firstResId or secondResId. Any later change to how the label is found or coloured has to be made in both branches.

The status argument is also worked out twice. The permission button computes 1 or 2 inline from systemNotificationPermissionEnable(), and the switch logging computes it from its own parameter. Both use the same code, 1 for enabled and 2 for disabled, but one is written as a plain condition and the other as a negated one.

The switch version deserves care, because it contains a double negation. The listener receives checked, which is the new state, and passes !checked as switchOn. The function then sends 2 if !switchOn and 1 otherwise. So status describes the switch as it was before the click, although the name switchOn suggests the current state. This matches the permission button, which also reports the state at click time, so I treat it as intended and keep it. I rename the parameter to enabledBeforeClick and say so in the doc comment, so that nobody "corrects" it by accident.

For the switches I want one declaration per switch that holds all four varying values, and one function that does the wiring. A private enum, InAppSwitch, fits well: the set is fixed, the entries have names that can replace bare numbers at the call, and values() returns them in declaration order. I declare them as NOTIFY, SOUND and SHOCK, so the page still wires them in today's order. onInitView then only walks the entries and calls bindSwitch for each.

A lighter option is a helper that takes the id, the number, the initial value and a callback, called three times. That would shorten onInitView, but the numbers would still be loose arguments and their meaning would still live in a comment elsewhere. Another option is bound property references to the view model, such as one to innerNotifyEnable. Those would tie each description to a view model instance, so the list would have to be built inside the fragment. A pair of small lambdas that receive the MessageSettingViewModel keeps the enum free of fragment state and uses the properties in the same way as the present code.

The wiring has two details that must survive. First, the stored value is applied before the listener is attached, so that setting the initial state cannot be logged as a click or written back. bindSwitch keeps that order, and the comment explaining it moves there. Second, the present code uses a safe call on every switch lookup, so a layout without one of them is tolerated. bindSwitch returns early when the lookup gives null, which skips that switch and leaves the others to be wired as before.

Inside the listener the order also stays as it is: the click is logged first, then the view model is updated. I see no dependency between the two, but there is no reason to swap them in a restructuring that promises no visible difference.

Take the sound switch when it is on and the user turns it off. Today the listener gets checked as false and calls the logging function with 2 and true, which sends button_name 2 and status 1, and then soundNotifyEnable becomes false. With the new code, the listener for SOUND gets the same false and passes SOUND and true. The statName of SOUND is 2 and statusArg(true) is 1, so the event carries the same two values, and the write lambda sets soundNotifyEnable to false. Turning it on again gives status 2 in both versions.

Now take the permission when it is disabled. Today the else branch of onForeground sets 未开启 and the colour from MessageResourceIds.secondResId, and a click on the permission button logs status 2. In the new code showPermissionStatus(false) picks the same text and the same resource id, and statusArg(false) gives 2. When the permission is enabled, the results are 已开启, firstResId and 1, as now. The button still asks the view model at click time, before the notification settings page opens, so the logged value cannot be a stale one taken from the label.

The button_name values probably feed existing reports, so they have to be treated as fixed. I store each number explicitly as statName instead of deriving it from the position of the entry. Reordering the switches later would then not shift the numbers, and the comment on the enum says that they must not be renumbered or reused. The event names mode_control_button_clk and all_control_button_clk stay separate, because the two events also differ in whether they carry button_name.

The class keeps its name, its base class and its view model, which matters because a test casts the current fragment to MessageSettingFragment and works from its requireView(). Everything new is private to the class, so no other code can come to depend on it. The comment at the top of the source gains a short pointer to InAppSwitch, since that is where someone adding a switch should look first.

A test should toggle each of the three switches and check that only its own view model property changes, because a mismatched pair of read and write lambdas is a mistake this structure still allows. It should also pin the pairs of button_name and status for both directions of a toggle, if the click events can be captured in a test. For the label, one case with the permission enabled and one with it disabled are enough, each checking the text and the colour after the page comes to the front.

@@ -4,7 +4,7 @@
  * vibration. Switch states are read from and written back to a MessageSettingViewModel scoped to
  * this fragment. Each click on the permission button or a switch is logged as a click event with
  * button and status arguments. onInitView builds the views and ends with loadComplete, and
- * onForeground refreshes the permission label.
+ * onForeground refreshes the permission label. The in-app switches are declared in InAppSwitch.
  */
 package com.gallafen.mall.message.ui
 
@@ -29,6 +29,32 @@
 import com.r2.diablo.arch.componnent.axis.ServiceLocator
 
 class MessageSettingFragment : BaseDataFragment() {
+
+    /**
+     * The in-app switches of this page, in the order they are wired. statName is sent as the
+     * button_name argument of the click event, so existing numbers must not be changed or reused.
+     */
+    private enum class InAppSwitch(
+        val viewId: Int,
+        val statName: Int,
+        val read: (MessageSettingViewModel) -> Boolean,
+        val write: (MessageSettingViewModel, Boolean) -> Unit
+    ) {
+        // 应用内消息通知
+        NOTIFY(MessageIds.innerNotifySwitch, 1,
+            { it.innerNotifyEnable },
+            { model, checked -> model.innerNotifyEnable = checked }),
+
+        // 应用内消息声音
+        SOUND(MessageIds.soundNotifySwitch, 2,
+            { it.soundNotifyEnable },
+            { model, checked -> model.soundNotifyEnable = checked }),
+
+        // 应用内消息震动
+        SHOCK(MessageIds.shockNotifySwitch, 3,
+            { it.shockNotifyEnable },
+            { model, checked -> model.shockNotifyEnable = checked })
+    }
 
 
     /**
@@ -55,30 +81,18 @@
      */
     override fun onForeground() {
         super.onForeground()
-        val enable = viewModel.systemNotificationPermissionEnable()
-        // When enabled, the label reads 已开启 in the first colour resource; when disabled, it reads
-        // 未开启 in the second.
-        if (enable) {
-            requireView().findViewById<TextView>(MessageIds.permissionStatus)
-                .setText("已开启")
-            requireView().findViewById<TextView>(MessageIds.permissionStatus).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    MessageResourceIds.firstResId,
-                    null
-                )
-            )
-        } else {
-            requireView().findViewById<TextView>(MessageIds.permissionStatus)
-                .setText("未开启")
-            requireView().findViewById<TextView>(MessageIds.permissionStatus).setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    MessageResourceIds.secondResId,
-                    null
-                )
-            )
-        }
+        showPermissionStatus(viewModel.systemNotificationPermissionEnable())
+    }
+
+    /**
+     * When enabled, the label reads 已开启 in the first colour resource; when disabled, it reads
+     * 未开启 in the second.
+     */
+    private fun showPermissionStatus(enable: Boolean) {
+        val statusView = requireView().findViewById<TextView>(MessageIds.permissionStatus)
+        val colorResId = if (enable) MessageResourceIds.firstResId else MessageResourceIds.secondResId
+        statusView.setText(if (enable) "已开启" else "未开启")
+        statusView.setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
     }
 
 
@@ -107,44 +121,42 @@
             // The status argument is 1 when the permission is enabled at click time and 2
             // otherwise, and it is read before the settings page opens.
             BizLogBuilder.createClick().setPageInfo(generateCurrentSpm("all_control_button_clk"), this)
-                .addArg("status", if (viewModel.systemNotificationPermissionEnable()) 1 else 2 )
+                .addArg("status", statusArg(viewModel.systemNotificationPermissionEnable()))
                 .commit2()
             ServiceLocator.getService(INotificationService::class.java).openNotificationSettingPage(activity)
         }
-        // Each switch gets its stored value before its listener is attached, so the initial state
-        // is applied ahead of any listener.
-        requireView().findViewById<SwitchView>(MessageIds.innerNotifySwitch)?.setChecked(viewModel.innerNotifyEnable)
-        requireView().findViewById<SwitchView>(MessageIds.innerNotifySwitch)?.setOnCheckedChangedListener {
-                checked ->
-            statAppForegroundMsgSettingClick(1, !checked)
-            viewModel.innerNotifyEnable = checked
-        }
-
-        requireView().findViewById<SwitchView>(MessageIds.soundNotifySwitch)?.setChecked(viewModel.soundNotifyEnable)
-        requireView().findViewById<SwitchView>(MessageIds.soundNotifySwitch)?.setOnCheckedChangedListener {
-                checked ->
-            statAppForegroundMsgSettingClick(2, !checked)
-            viewModel.soundNotifyEnable = checked
-        }
-        requireView().findViewById<SwitchView>(MessageIds.shockNotifySwitch)?.setChecked(viewModel.shockNotifyEnable)
-        requireView().findViewById<SwitchView>(MessageIds.shockNotifySwitch)?.setOnCheckedChangedListener {
-                checked ->
-            statAppForegroundMsgSettingClick(3, !checked)
-            viewModel.shockNotifyEnable = checked
-        }
+        InAppSwitch.values().forEach { bindSwitch(it) }
         // Tells the base fragment that loading has finished, once every view is wired.
         loadComplete()
     }
 
     /**
-     * @param btnName 1: 应用内消息通知，2：应用内消息声音，3：应用内消息震动
-     * */
-    private fun statAppForegroundMsgSettingClick(btnName: Int, switchOn: Boolean) {
+     * Shows the stored value of one switch, then logs and stores every change the user makes. A
+     * switch that the layout does not contain is skipped.
+     */
+    private fun bindSwitch(setting: InAppSwitch) {
+        val switchView = requireView().findViewById<SwitchView>(setting.viewId) ?: return
+        // The stored value is set before the listener is attached, so the initial state is applied
+        // ahead of any listener.
+        switchView.setChecked(setting.read(viewModel))
+        switchView.setOnCheckedChangedListener { checked ->
+            statAppForegroundMsgSettingClick(setting, !checked)
+            setting.write(viewModel, checked)
+        }
+    }
+
+    /** Value of the status argument in click events: 1 for enabled, 2 for disabled. */
+    private fun statusArg(enabled: Boolean): Int = if (enabled) 1 else 2
+
+    /**
+     * @param enabledBeforeClick state of the switch before the click, not the one it changes to
+     */
+    private fun statAppForegroundMsgSettingClick(setting: InAppSwitch, enabledBeforeClick: Boolean) {
         // Logs under mode_control_button_clk, separate from the all_control_button_clk used by the
         // permission button.
         BizLogBuilder.createClick().setPageInfo(generateCurrentSpm("mode_control_button_clk"), this)
-            .addArg("button_name", btnName)
-            .addArg("status", if (!switchOn) 2 else 1)
+            .addArg("button_name", setting.statName)
+            .addArg("status", statusArg(enabledBeforeClick))
             .commit2()
     }
 }
